When an illustration's picture and text are taller than the panel, the panel has no cue of its own that more lies below the bottom edge. If the cut falls between two lines of text, the panel looks complete and a learner can miss the rest of the explanation. Show a small, unobtrusive downward arrow at the bottom centre of the panel while content remains below. It should stay put as the content moves, vanish once the end is reached, and never appear when everything fits. Existing callers should get it without doing anything.

The panel already knows whether its content overflows. canScroll compares the view's height with the first child's height plus the vertical padding and returns a boolean. That answer is only yes or no, though, and the class draws nothing of its own from it. A reader who sees a neat cut between two lines has to try dragging to find out that there is more.

What the arrow needs is a distance: how far the content can travel in total, to be set against how far it has already travelled. canScroll computes every part of that sum and throws the amount away. So I put the sum in a private overflowHeight, which returns child height plus padding minus view height, or 0 without a child, and let canScroll ask whether it is above zero. "View height is less than the total" and "total minus view height is greater than zero" are the same test, so canScroll's answers do not move, including false when there is no child.

The example in the comment above canScroll serves well here: a 900 px child with 20 px of padding at top and bottom in an 800 px view. Today canScroll gives true, since 800 is less than 940, and no cue is drawn. With the new lines overflowHeight gives 140, so canScroll is still true and the arrow shows at scroll positions 0 through 139 and disappears at 140. With a 700 px child the total is 740, overflowHeight is -60, canScroll stays false, and at scroll position 0 the arrow is not drawn, because 0 is not below -60.

The obvious alternative is to put an arrow image into the inflated panel layout. That panel is the scrolled child, so the arrow would sit at the end of the content and move with it, coming into sight just when it is no longer useful. A ScrollView accepts only one direct child, so a sibling overlay is out as well without wrapping the whole view. The platform's vertical fading edge would be shorter to write, but it blurs the last visible line and marks the top edge too, which says less clearly that the reader should go down.

Drawing in dispatchDraw after super puts the arrow above the child and adds no view. The catch is the coordinate system: the canvas there is already shifted by the scroll offset, so a fixed y would drift along with the text. I therefore translate by getScrollY() plus the view height, less the margin. At scroll position 60 in the 800 px view, with a margin that comes to 16 px, the tip lands at 844 on the canvas, which is 784 on the view, the same place it has at position 0. The horizontal position is half the view's width, offset by getScrollX() for the same reason.

Draw calls are frequent during a fling, so the path and paint are made once and only the canvas moves. The path is built with its tip at the origin, which keeps the translation simple. Sizes go through StringUtils.dipToPx, which initViews can call like any other code in the class. The colour is a translucent mid grey, because I do not want to rely on a light or dark background and the text beneath should remain readable.

Callers only bind an illustration to each panel and ask one for its popup, so there is nothing for them to switch on: the arrow follows from layout and scroll position alone. The ScrollView redraws itself when it scrolls or is laid out again, so I add no listener and no explicit invalidate. An overscroll past the end gives a position above the overflow, and the arrow stays hidden there too.

A test should lay out the view at a fixed size and draw it to a bitmap. The cases worth pinning are content that fits exactly, where overflowHeight is 0 and nothing is drawn; content one pixel too tall, where the arrow shows at the top; and the 900 px example at positions 0, 139 and 140. It should also check that the arrow's pixels are at the same place on the view at two different scroll positions, since that is the part most easily broken.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -31,6 +34,14 @@
 
     private ImageView illustrationImage;
 
+    // Downward arrow drawn while content remains below the bottom edge. Its tip is at (0, 0).
+    private final Path moreArrow = new Path();
+
+    private final Paint moreArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Distance in pixels between the arrow's tip and the bottom edge of this view.
+    private int moreArrowMargin;
+
     public IllustrationScrollView(Context context) {
         super(context);
         initViews();
@@ -43,6 +54,17 @@
         addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         illustrationImage = (ImageView) contentView.findViewById(R.id.image_view);
         illustrationText = (TextView) contentView.findViewById(R.id.text_view);
+
+        // The arrow is 16 by 8 dp, in a translucent grey that leaves the text under it readable.
+        int halfWidth = StringUtils.dipToPx(8);
+        int arrowHeight = StringUtils.dipToPx(8);
+        moreArrow.moveTo(-halfWidth, -arrowHeight);
+        moreArrow.lineTo(0, 0);
+        moreArrow.lineTo(halfWidth, -arrowHeight);
+        moreArrowPaint.setStyle(Paint.Style.STROKE);
+        moreArrowPaint.setStrokeWidth(StringUtils.dipToPx(2));
+        moreArrowPaint.setColor(0x99555555);
+        moreArrowMargin = StringUtils.dipToPx(8);
     }
 
     /**
@@ -51,12 +73,32 @@
      * child means no scrolling.
      */
     private boolean canScroll() {
+        return overflowHeight() > 0;
+    }
+
+    /**
+     * Pixels by which the content exceeds this view, which is also the furthest scroll position.
+     * Zero or less means that everything fits.
+     */
+    private int overflowHeight() {
         View childView = getChildAt(0);
         if (childView != null) {
-            int childHeight = childView.getHeight();
-            return (getHeight() < childHeight + getPaddingTop() + getPaddingBottom());
+            return childView.getHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
         }
-        return false;
+        return 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getScrollY() >= overflowHeight()) {
+            return;
+        }
+        // The canvas moves with the content, so the scroll offset is added to keep the arrow still.
+        canvas.save();
+        canvas.translate(getScrollX() + getWidth() / 2, getScrollY() + getHeight() - moreArrowMargin);
+        canvas.drawPath(moreArrow, moreArrowPaint);
+        canvas.restore();
     }
 
     public void showPopup(Activity currentActivity) {
